The favorites screen shows every favorited story in one list, and the only control over it is the sort direction. Someone with many favorites who wants the stories of a single historical period has to scroll through everything. Let the user narrow the list to one period, show how many favorites each period holds, and offer a way back to the full list, labelled 全部. The choice should survive opening a story and coming back. Offer it only when it would shorten the list. The sort order, and what people see without choosing a period, stay as they are.

The screen keeps the stories whose id is in the favorite set, sorts them in the direction held in isAscending, and hands the result to a LazyColumn that reads sortedStories by index. Nothing between the sort and the list can reduce what is drawn. The one thing a user can change is the direction, so finding the favorites of one period means reading the whole list, and that gets worse with every story added.

Story already has a nullable historicalPeriod, which is the natural thing to narrow by. It needs no new data and no call to either manager. I derive the choices from the favorites themselves, not from a fixed list of periods, so the screen never offers a period that would lead to an empty list.

I filter after sorting. The sorted list is already there, and filter keeps the order of its input, so the narrowed list follows whichever direction is active without touching either sort branch. Filtering first would do slightly less sorting, but both branches would then have to read from a different list, for no difference in the result. The list of favorites is small enough that this does not matter.

For the choices I count favorites per period with groupingBy and eachCount. That map keeps the order in which periods are first met, and it is built from favoriteStories, not from sortedStories. Flipping the sort direction therefore leaves the choices where they are, which matters when a finger is already heading for one of them.

Take three favorites: A in 唐朝 favorited at 300, B in 宋朝 at 200, C in 唐朝 at 100. Under the present lines the descending list is A, B, C and nothing else is possible. Under the new lines the same list appears first, with the choices 全部 3, 唐朝 2 and 宋朝 1 above it, assuming A comes first in the story list. Picking 唐朝 gives A, C. Flipping the direction then gives C, A, still within 唐朝.

The delicate part is the removal button. Suppose 宋朝 is selected and B is removed. The period then has no favorites left, and a filter that trusted the stored choice would draw an empty list with no bar above it, because the two favorites that remain share 唐朝. So I keep the stored choice apart from the one in effect: activePeriod is the stored value only while periodCounts still contains it, and null otherwise. In this example A and C appear straight away.

That gives a useful invariant. If there is any favorite at all, visibleStories is not empty, because a period in effect always has a count of at least one. The existing isEmpty check can stay on the full set of favorites, and the empty state keeps its meaning of having nothing to show at all. I do not need a second empty message for a filter without matches.

I considered resetting the stored choice when its period disappears, but that would break coming back from a story. The story list starts out empty whenever the screen enters composition, so the counts are empty for a moment too, and a reset would wipe the choice before the stories arrive. With a derived value, the choice is simply not in effect until the counts are there. The cost is small: if the last story of a period is removed and later favorited again, the old choice can take effect again. I accept that.

The choice goes in rememberSaveable, unlike isAscending, which uses plain remember and starts from descending each time the screen comes back. Narrowing to a period and then opening one story after another is exactly how this would be used, and losing the period on each return would defeat it. Navigation probably restores saveable state for a screen on the back stack, as it normally does in Compose, though that is worth checking on a device. I leave the sort flag alone, since its reset is documented behaviour and a separate question.

Scroll position needs some thought too. The rows have no keys, so one scroll state shared across periods would carry an index from the full list into a shorter one and back. I wrap rememberLazyListState in key(activePeriod), so each switch starts at the top. Calling scrollToItem from an effect would also do it, but that effect would run again on every return to the screen and throw away the restored position. The sort toggle does not change the key, so it does not reset the scroll position.

The bar should appear only when it can shorten the list. I test whether some period has fewer stories than there are favorites. With two favorites both in 唐朝, the count is 2 out of 2 and the bar stays hidden. With one in 唐朝 and one without a period, the count is 1 out of 2 and the bar appears, which is right, because 唐朝 then hides something. Merely checking for two or more periods would miss that second case. Stories without a period remain reachable under 全部; I do not invent a label for them.

Material's FilterChip would be the obvious widget, but it needs an experimental opt-in in some versions of material3. A Surface with clip and selectable is enough here, and selectable, together with selectableGroup on the row, tells accessibility services which choice is current. A scrolling Row is sufficient because the number of periods is bounded by what the user has favorited. Both new composables are private, so they add nothing to the package for other screens to collide with.

FavoritesTitleBar does not change, and FavoritesScreen keeps its signature, so navigation code has nothing to adapt. The header comment describes the flow through the screen, so it should mention the narrowing step, and the comment above the LazyColumn names the list that rows are read from and has to name the new one.

A test should pin down the A, B, C case in both directions with and without 唐朝, the fallback to the full list after removing the only 宋朝 story, and the visibility of the bar for a single shared period versus one period plus a story that has none. A restoration test with 唐朝 selected, where the stories arrive after the first frame, would guard the reason for keeping the stored and effective choice apart.

@@ -2,7 +2,8 @@
  * Renders the user's favorite stories, ordered by the time each one was favorited. FavoritesScreen
  * copies the full story list from the data manager once. It collects the favorite id set and the
  * id-to-timestamp map as state, keeps only stories whose id string is in the set, and sorts them
- * in the direction held in local state. FavoritesTitleBar flips that direction. FavoriteItem draws
+ * in the direction held in local state. FavoritesTitleBar flips that direction.
+ * FavoritesPeriodFilter narrows the sorted list to one historical period. FavoriteItem draws
  * one card per story, with a remove button that calls back into the favorite manager. EmptyState
  * replaces the list when nothing matches, and FavoriteTag colors the labels on each card.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,7 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +86,9 @@
     // in remember, so it resets to descending whenever the screen leaves composition and comes
     // back.
     val isAscending = remember { mutableStateOf(false) } // 默认逆序（最新的在前）
+    // null means all periods. Unlike the sort flag this is saveable, so the chosen period is still
+    // there after the user opens a story and comes back.
+    val selectedPeriod = rememberSaveable { mutableStateOf<String?>(null) } // 默认显示全部时期
     
     // 监听数据加载
     LaunchedEffect(Unit) {
@@ -145,6 +156,32 @@
         }
     }
     
+    // 统计每个历史时期的收藏数量
+    // eachCount keeps first-seen order and favoriteStories is not sorted by date, so the choices
+    // stay in place when the sort direction flips. Stories without a period are not counted.
+    val periodCounts = favoriteStories
+        .mapNotNull { story: Story -> story.historicalPeriod }
+        .groupingBy { period: String -> period }
+        .eachCount()
+    
+    // 实际生效的时期
+    // The stored choice applies only while some favorite still belongs to it. Removing the last
+    // story of a period therefore falls back to the full list. The stored value is not cleared,
+    // because the counts are also empty for a moment while the stories are loading.
+    val activePeriod = selectedPeriod.value?.takeIf { period: String ->
+        periodCounts.containsKey(period)
+    }
+    
+    // 按时期筛选，filter 会保留排序结果
+    val visibleStories = if (activePeriod == null) {
+        sortedStories
+    } else {
+        sortedStories.filter { story: Story -> story.historicalPeriod == activePeriod }
+    }
+    
+    // Filtering is worth offering only if at least one period would hide some favorite.
+    val canFilter = periodCounts.values.any { count: Int -> count < favoriteStories.size }
+    
     // 使用 Column 作为顶层容器，确保标题栏和 LazyColumn 在同一层级
     Column(
         modifier = Modifier.fillMaxSize()
@@ -158,17 +195,32 @@
         
         // 列表或空状态 - 嵌套在 Column 内部
         if (!isEmpty) {
-            // The list exists only when at least one story matches, and rows read sortedStories by
-            // index.
+            // 时期筛选栏
+            if (canFilter) {
+                FavoritesPeriodFilter(
+                    periodCounts = periodCounts,
+                    totalCount = favoriteStories.size,
+                    activePeriod = activePeriod,
+                    onSelectPeriod = { period -> selectedPeriod.value = period }
+                )
+            }
+            
+            // Each period gets its own scroll state, so switching periods starts at the top.
+            val listState = key(activePeriod) { rememberLazyListState() }
+            
+            // The list exists only when at least one story matches, and rows read visibleStories
+            // by index. visibleStories is never empty here, because activePeriod always has at
+            // least one favorite.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
             ) {
                 // No key is given to items, so rows are identified by position, not by story id.
                 // After a removal, the rows below it shift into the freed slots.
-                items(sortedStories.size) { index ->
-                    val story = sortedStories[index]
+                items(visibleStories.size) { index ->
+                    val story = visibleStories[index]
                     // Tapping remove only calls removeFavorite. The card disappears once
                     // favoriteStories emits the smaller set and the filter above runs again.
                     // favoriteDate is null for a story with no stored date, and the card then
@@ -237,6 +289,87 @@
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
+    }
+}
+
+/**
+ * 历史时期筛选栏，可横向滚动
+ */
+@Composable
+private fun FavoritesPeriodFilter(
+    periodCounts: Map<String, Int>,
+    totalCount: Int,
+    activePeriod: String?,
+    onSelectPeriod: (String?) -> Unit
+) {
+    // The padding comes after horizontalScroll, so it scrolls with the choices and they are not
+    // cut off at an inset edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = AppSpacing.xLarge.dp, vertical = AppSpacing.small.dp),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 全部时期
+        FavoritesPeriodChip(
+            label = "全部",
+            count = totalCount,
+            isSelected = activePeriod == null,
+            onClick = { onSelectPeriod(null) }
+        )
+        
+        // 各个时期
+        periodCounts.forEach { (period, count) ->
+            FavoritesPeriodChip(
+                label = period,
+                count = count,
+                isSelected = period == activePeriod,
+                onClick = { onSelectPeriod(period) }
+            )
+        }
+    }
+}
+
+/**
+ * 单个时期选项，显示名称和收藏数量
+ */
+@Composable
+private fun FavoritesPeriodChip(
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // selectable reports the selected state to accessibility services, not just by color.
+    Surface(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppCorners.medium.dp))
+            .selectable(selected = isSelected, onClick = onClick),
+        color = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.surfaceVariant
+        }
+    ) {
+        Text(
+            text = "$label $count",
+            modifier = Modifier.padding(
+                horizontal = AppSpacing.medium.dp,
+                vertical = AppSpacing.small.dp
+            ),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            ),
+            maxLines = 1
+        )
     }
 }
 
